When an agreement request fails, the text handed to the callback often misleads. Signing with an unusable token blames revocation. The query, sign and revoke calls report any failure while preparing the request as an encoding error, and the two version queries list two exception types without saying which occurred. A request error without a message arrives as null. Every such failure should reach the callback with a non-empty text that identifies the call and the actual exception. Request errors that already carry a message, and the existing token wording for query and revoke, should stay unchanged.

The only thing a caller of these methods learns about a failure is the string given to `onFail`, so that string has to be right. At present it goes wrong in three different ways, and all of them can be seen in the code that produces the text. None of them changes whether a failure is reported, only what the report says.

The plainest case is in `signingAgreements`. When the token is empty or has seven characters or fewer, it calls `onFail` with "revocationAgreements:token is not regular". The check is the same one that `revocationAgreements` makes, and the text names that method too, so it was probably copied along with the check. Somebody reading it looks at the wrong operation.

The second case is the catch block shared by the query, sign and revoke calls. It catches `UnsupportedEncodingException`, `IllegalStateException` and `JsonSyntaxException`, and for all three it reports "UnsupportedEncodingException error". With the fixed charset name "UTF-8" an encoding failure is the least likely of the three, so the text is most likely wrong whenever it appears. The caught exception `e` is never used, which means its own message is lost as well.

The two version queries have a milder form of this. Their catch blocks report "IllegalStateException | JsonSyntaxException error" after the method name, which is the list of what may have happened and not what did. Again `e` is dropped.

The third case is the error consumer given to `subscribe`. Everywhere it passes `error.getMessage()` straight on. A `Throwable` built without a message returns null there, so `onFail` receives null and the caller has neither a reason nor the name of the call. In the query, sign and revoke calls nothing is logged at that point either, so the information is gone completely.

I want to treat the two kinds of exception differently. A request error that has a message should keep exactly that message, with no prefix, because callers get it today and one of them may show it or look at it. Only when the message is empty or null do I build a text from the method name and the exception itself. `Throwable.toString()` suits this well: it gives the class name, and the message after it if there is one, and it is not null for ordinary exceptions.

For the catch blocks there is no text worth keeping, so they all get one form: the method name, then "request could not be started", then the exception. I considered separate catch clauses for encoding and for serialization. I decide against them, because the `try` body also looks up the endpoint, fetches the service and subscribes, and an `IllegalStateException` from any of those would then be labelled a serialization problem. That would be the same mistake in a new place. The class name in the text separates the cases without guessing.

The other option is to correct each string where it stands. For the signing text that is a single word, but the token check exists three times with the name typed by hand each time, which is how the wrong name gets in. I prefer a small helper, `obtainRequestToken`, that takes the callback and the method name, does the check, and returns the encoded token. On failure it reports and returns null, and the caller simply returns. The condition, the seven-character cut and the "UTF-8" encoding stay as they are. `URLEncoder.encode` does not return null, so null is a safe sign of failure.

Two more helpers, `onRequestError` and `onRequestNotStarted`, hold the two text rules. Each one logs and then calls `onFail` once with the same text, so the log and the callback cannot disagree. All of them log at error level. For the version queries this moves the request-error line up from debug and info level, and the line is now written before the callback runs. I think that is right for a failure.

Take signing with the token "abc". Under the present lines its length is 3, which is not above 7, so the callback gets "revocationAgreements:token is not regular". Under the new lines it gets "signingAgreements:token is not regular". The same token given to `revocationAgreements` yields "revocationAgreements:token is not regular" before and after, and `queryRecentAgreements` likewise keeps its own text. The only addition for those two is that the failure is logged.

Now take an `IllegalStateException` with the message "closed", thrown while `revocationAgreements` prepares its call. Today the callback gets "UnsupportedEncodingException error". Afterwards it gets "revocationAgreements:request could not be started, java.lang.IllegalStateException: closed". For a request error in `getAgreements`, an `IOException` without a message gives null today and "getAgreements:java.io.IOException" afterwards, while one with the message "timeout" gives "timeout" in both.

The texts that change are therefore the signing token text, the catch texts of the five calls, and the null or empty request errors. The version queries also lose the full-width colon after the method name, since the shared form uses an ordinary one. `ProtocolUploadApi` calls all of these methods with a callback, and `AppHomePresenter` calls `queryAllProtocolVersion` directly. Their call lines need no change because no public signature moves. Whether any callback compares the old strings still has to be checked, though matching on a text that is wrong for most of its cases seems improbable.

Some comments need to follow. The remark in `queryRecentAgreements` that encoding and Gson failures end with the same message becomes false and has to go. The explanation of the token length belongs with the check, so it moves to the helper, and the caller only says what a null token means.

A test should pin down the exact strings for the token case in all three calls, with lengths 7 and 8 on either side of the bound, and confirm that `onFail` is called once and no request goes out for the shorter one. It should also feed a request error with a message, with null and with an empty message through one of the calls, and check that the first arrives untouched and the other two carry the method name and the exception class. For the catch path, a service lookup that throws `IllegalStateException` is enough to show that the real exception is named.

@@ -175,7 +175,8 @@
         // left unused.
         getApiService().getAgreements(url)
                 .subscribeOn(Schedulers.io())
-                .subscribe(url1 -> callback.onSuccess(url), error -> callback.onFail(error.getMessage()));
+                .subscribe(url1 -> callback.onSuccess(url),
+                        error -> onRequestError(callback, "getAgreements", error));
     }
 
     /**
@@ -446,6 +447,45 @@
      */
     public static boolean hasQueriedAgreement() {
         return hasQueriedAgreement;
+    }
+
+    /**
+     * Returns the access token ready for the form body: the first seven characters are dropped and
+     * the rest is URL-encoded as UTF-8. A token of seven characters or fewer is reported to the
+     * callback under the given method name, and null is returned.
+     */
+    private static String obtainRequestToken(CommonCallback<String> callback, String method)
+            throws UnsupportedEncodingException {
+        String token = TokenManager.getInstance().getAccessToken();
+        if (TextUtils.isEmpty(token) || token.length() <= 7) {
+            String text = method + ":token is not regular";
+            LogUtils.e(TAG, "%s", text);
+            callback.onFail(text);
+            return null;
+        }
+        return URLEncoder.encode(token.substring(7), "UTF-8");
+    }
+
+    /**
+     * Reports an error delivered by the request itself. An existing message is passed on
+     * unchanged; without one the text names the method and the exception, so the callback never
+     * receives null or an empty text.
+     */
+    private static void onRequestError(CommonCallback<String> callback, String method, Throwable error) {
+        String message = error.getMessage();
+        String text = TextUtils.isEmpty(message) ? method + ":" + error : message;
+        LogUtils.e(TAG, method + " onFail msg = %s", text);
+        callback.onFail(text);
+    }
+
+    /**
+     * Reports an exception thrown while a request was still being prepared. The text carries the
+     * exception itself, because encoding, Gson and service lookup failures can all end here.
+     */
+    private static void onRequestNotStarted(CommonCallback<String> callback, String method, Exception e) {
+        String text = method + ":request could not be started, " + e;
+        LogUtils.e(TAG, "%s", text);
+        callback.onFail(text);
     }
 
     /**
@@ -490,13 +530,9 @@
                     .subscribe(res -> {
                         queryAllProtocolVersionOnSuccess(callback, res, isAudioWelcomeQuery);
                         LogUtils.d(TAG, "queryAllProtocolVersion onSuccess res = %s", res);
-                    }, error -> {
-                        callback.onFail(error.getMessage());
-                        LogUtils.d(TAG, "queryAllProtocolVersion onFail msg = %s", error.getMessage());
-                    });
+                    }, error -> onRequestError(callback, "queryAllProtocolVersion", error));
         } catch (IllegalStateException | JsonSyntaxException e) {
-            LogUtils.e(TAG, "queryAllProtocolVersion：%s", "IllegalStateException | JsonSyntaxException error");
-            callback.onFail("queryAllProtocolVersion：IllegalStateException | JsonSyntaxException error");
+            onRequestNotStarted(callback, "queryAllProtocolVersion", e);
         }
     }
 
@@ -636,13 +672,9 @@
                     .subscribe(res -> {
                         queryProtocolVersionOnSuccess(callback, res, isAudioWelcomeQuery);
                         LogUtils.i(TAG, "queryProtocolVersion onSuccess res = %s", res);
-                    }, error -> {
-                        callback.onFail(error.getMessage());
-                        LogUtils.i(TAG, "queryProtocolVersion onFail msg = %s", error.getMessage());
-                    });
+                    }, error -> onRequestError(callback, "queryProtocolVersion", error));
         } catch (IllegalStateException | JsonSyntaxException e) {
-            LogUtils.e(TAG, "queryProtocolVersion：%s", "IllegalStateException | JsonSyntaxException error");
-            callback.onFail("queryProtocolVersion：IllegalStateException | JsonSyntaxException error");
+            onRequestNotStarted(callback, "queryProtocolVersion", e);
         }
     }
 
@@ -730,17 +762,11 @@
         String body;
         try {
             QueryAgreementsRequest request = getQueryAgreementsRequest();
-            String token = TokenManager.getInstance().getAccessToken();
-            // The token must be longer than seven characters: the first seven are dropped and the
-            // rest is URL-encoded as UTF-8 for the form body; a shorter token fails here and no
-            // request is sent.
-            if (TextUtils.isEmpty(token) || token.length() <= 7) {
-                callback.onFail("queryRecentAgreements:token is not regular");
+            // A null token has already been reported to the callback, and no request is sent.
+            String token = obtainRequestToken(callback, "queryRecentAgreements");
+            if (token == null) {
                 return;
             }
-
-            token = token.substring(7);
-            token = URLEncoder.encode(token, "UTF-8");
 
             // Form-style body: access token, the service method name, then the request JSON.
             body = "access_token=" + token + "&nsp_svc=as.user.query&request="
@@ -753,11 +779,11 @@
             // On success the callback receives the raw response text, unparsed.
             getApiService().queryRecentAgreements(url, body)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(callback::onSuccess, error -> callback.onFail(error.getMessage()));
+                    .subscribe(callback::onSuccess,
+                            error -> onRequestError(callback, "queryRecentAgreements", error));
         } catch (UnsupportedEncodingException | IllegalStateException | JsonSyntaxException e) {
-            // Encoding and Gson failures all end here with the same message.
-            callback.onFail("UnsupportedEncodingException error");
-            LogUtils.e(TAG, "queryRecentAgreements:%s", "UnsupportedEncodingException error");
+            // Encoding and Gson failures all end here; the reported text names the actual one.
+            onRequestNotStarted(callback, "queryRecentAgreements", e);
         }
     }
 
@@ -784,24 +810,21 @@
         String body;
         try {
             RevocationAgreementsRequest request = getRevocationAgreementsRequest();
-            String token = TokenManager.getInstance().getAccessToken();
-            if (TextUtils.isEmpty(token) || token.length() <= 7) {
-                callback.onFail("revocationAgreements:token is not regular");
+            String token = obtainRequestToken(callback, "revocationAgreements");
+            if (token == null) {
                 return;
             }
 
-            token = token.substring(7);
-            token = URLEncoder.encode(token, "UTF-8");
             String url = GrsUrlManager.getInstance().getGrsUrl(PackageName.AGREEMENT_SERVICE,
                     EndpointKey.ROOT_KEY);
             body = "access_token=" + token + "&nsp_svc=as.user.revokeAll&request="
                     + GsonUtils.objToJson(request);
             getApiService().revocationAgreements(url, body)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(callback::onSuccess, error -> callback.onFail(error.getMessage()));
+                    .subscribe(callback::onSuccess,
+                            error -> onRequestError(callback, "revocationAgreements", error));
         } catch (UnsupportedEncodingException | IllegalStateException | JsonSyntaxException e) {
-            callback.onFail("UnsupportedEncodingException error");
-            LogUtils.e(TAG, "revocationAgreements:%s", "UnsupportedEncodingException error");
+            onRequestNotStarted(callback, "revocationAgreements", e);
         }
     }
 
@@ -865,14 +888,11 @@
 
         try {
             SignAgreementsRequest request = getSignAgreementsRequest(isAgree);
-            String token = TokenManager.getInstance().getAccessToken();
-            if (TextUtils.isEmpty(token) || token.length() <= 7) {
-                callback.onFail("revocationAgreements:token is not regular");
+            String token = obtainRequestToken(callback, "signingAgreements");
+            if (token == null) {
                 return;
             }
 
-            token = token.substring(7);
-            token = URLEncoder.encode(token, "UTF-8");
             body = "access_token=" + token + "&nsp_svc=as.user.sign&request="
                     + GsonUtils.objToJson(request);
 
@@ -882,10 +902,10 @@
             // appFromVersion.
             getApiService().signingAgreements(url, body)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(callback::onSuccess, error -> callback.onFail(error.getMessage()));
+                    .subscribe(callback::onSuccess,
+                            error -> onRequestError(callback, "signingAgreements", error));
         } catch (UnsupportedEncodingException | IllegalStateException | JsonSyntaxException e) {
-            callback.onFail("UnsupportedEncodingException error");
-            LogUtils.e(TAG, "signingAgreements:%s", "UnsupportedEncodingException error");
+            onRequestNotStarted(callback, "signingAgreements", e);
         }
 
     }
